The attachment context menu treats every index it does not recognise as a real choice. With the file missing, any index other than 0 or 1 starts a photo insert. With the file present, any index from 3 up, and any negative index, goes down the edit path. Every call reports the choice as consumed. A stray or out-of-range index can therefore start a photo request or an edit nobody asked for. Only the entries each menu offers should act and report true. Any other index should do nothing and report false.

Today onItemSelected first checks whether the attachment's file is null or missing, then dispatches on `which` with chained ifs. In the missing-file branch, 0 views the attachment and 1 picks a replacement file. Everything else falls through to `insertPhoto`, and a comment says so. In the existing-file branch, 0 selects through `FileUtils.runWithPermission`, 1 views and 2 inserts again with options. The final `else if` then takes every other index, gated only by the edit preconditions. Both branches return true whatever happened.

The cause is that the last menu entry in each branch works as a catch-all instead of a match on its own index. Take position 3 with `which` 5 and a missing file. The code calls `insertPhoto(FiiNoteBase.ACTION_PIC_EX + 3, false, false)` and returns true, although the missing-file menu only has three entries. With an existing file, `which` -1 gets through to the edit check. If the item is in the current note and has a path, it calls `handleElement(item, true)`. In both cases the caller is told the choice was consumed.

What I want is a strict mapping. Each branch names its menu positions and acts only on those. Anything else does nothing and returns false, so whatever shows the menu can treat the event as unhandled. The class header says every choice returns true, so I will correct it to say that only offered choices do and that an index outside the menu returns false.

I could keep the chained ifs and add an explicit `which == 2` or `which == 3` test plus a trailing `return false`. That would fix the behaviour, but the method would still mix two menus with different layouts under bare numbers. I prefer to split the method into one handler per menu. Each handler uses a switch over private named constants for the positions, and `onItemSelected` only decides which handler applies. The constants are private compile-time ints, so they are valid case labels and add nothing other files could come to depend on. A switch with a `default` that returns false makes it obvious which indices are valid for each menu.

The edit preconditions form one long condition: not read-only, a current note whose body contains the item, a non-zero `pathWidth` and `pathHeight`, and a non-null `path2`. I will move it into a small private predicate so the edit case reads plainly. Choosing edit when those conditions fail still does nothing and still returns true. That entry is a real menu choice, and I do not want to change how it is reported.

Everything the menus do offer must behave exactly as before. The request codes stay `ACTION_RESULT_EX + position` and `ACTION_PIC_EX + position`, and the arguments to `insertFileWithOptions`, including 44, `title` and the two false flags, stay the same. The select entry still wraps `RefreshAfterSelectRunnable(this)` in `runWithPermission`. That runnable reads `owner.note` and `owner.item`, and they keep their names and package-private access, so it still compiles and gets the same values. The comments on request codes and on the runnable move with their cases. The "any index other than 0 or 1 lands here" remark becomes false, so I drop it.

Worked examples under the new code, with position 3 and a missing file: `which` 1 still calls `pickFileWithFlag(ACTION_RESULT_EX + 3, false)` and returns true, and `which` 2 still inserts a photo with `ACTION_PIC_EX + 3`. `which` 5 now returns false and touches nothing. With an existing file, `which` 3 runs the edit check as before and returns true, while `which` 4 or -1 now returns false without reaching `handleElement`.

A test should cover every offered index in both branches and check that each reaches the same collaborator call with the same arguments as before and returns true. It should also check that the edit entry returns true even when the predicate fails. Finally, it should try indices just outside each menu (3 and -1 for the missing file, 4 and -1 for the existing one) and assert false with no interaction on `note.sectionValues` or the selection handler. The menu owner that calls `onItemSelected` probably ignores or tolerates a false result, but that still needs to be checked where the listener is wired up.

@@ -2,7 +2,7 @@
  * Handles a choice from the context menu of a media attachment at a given position. When the file
  * is missing, the menu offers viewing, picking a replacement file or inserting a photo. When the
  * file exists, it offers selecting, viewing, inserting again with options and, last, editing the
- * element. Every choice returns true.
+ * element. Every choice the menu offers returns true; an index outside the menu returns false.
  */
 package com.selrara.fiinote.editor;
 
@@ -23,6 +23,17 @@
     final MediaElement item;
     final String title;
 
+    // Menu positions while the attached file is missing.
+    private static final int MISSING_VIEW = 0;
+    private static final int MISSING_PICK_FILE = 1;
+    private static final int MISSING_INSERT_PHOTO = 2;
+
+    // Menu positions while the attached file exists.
+    private static final int EXISTING_SELECT = 0;
+    private static final int EXISTING_VIEW = 1;
+    private static final int EXISTING_INSERT_AGAIN = 2;
+    private static final int EXISTING_EDIT = 3;
+
     ContextMenuSelectListener(FiiNote note, File file, View view, int position, MediaElement item, String title){
         this.note = note;
         this.file = file;
@@ -38,35 +49,56 @@
 
     @Override
     public final boolean onItemSelected(int which){
-        boolean consumed;
-        // In the missing-file branch, the position is added to the request code base, so position
-        // 3 gives ACTION_RESULT_EX + 3 or ACTION_PIC_EX + 3.
         if(file == null || !file.exists()){
-            consumed = true;
-            if(which == 0){
+            return onMissingFileItemSelected(which);
+        }
+        return onExistingFileItemSelected(which);
+    }
+
+    private boolean onMissingFileItemSelected(int which){
+        // The position is added to the request code base, so position 3 gives
+        // ACTION_RESULT_EX + 3 or ACTION_PIC_EX + 3.
+        switch(which){
+            case MISSING_VIEW:
                 note.handleAttachmentView(view);
-                return consumed;
-            }
-            if(which == 1){
+                return true;
+            case MISSING_PICK_FILE:
                 note.sectionValues.pickFileWithFlag(FiiNoteBase.ACTION_RESULT_EX + position, false);
-                return consumed;
-            }
-            // Any index other than 0 or 1 lands here.
-            note.sectionValues.insertPhoto(FiiNoteBase.ACTION_PIC_EX + position, false, false);
-            return consumed;
+                return true;
+            case MISSING_INSERT_PHOTO:
+                note.sectionValues.insertPhoto(FiiNoteBase.ACTION_PIC_EX + position, false, false);
+                return true;
+            default:
+                // Not an entry of the missing-file menu.
+                return false;
         }
-        if(which == 0){
-            // RefreshAfterSelectRunnable selects the item only after FileUtils.runWithPermission
-            // lets it run.
-            FileUtils.runWithPermission(note, new RefreshAfterSelectRunnable(this), false);
-        }else if(which == 1){
-            note.handleAttachmentView(view);
-        }else if(which == 2){
-            note.sectionValues.insertFileWithOptions(file, position, item.rotation, 44, title, null, false, false);
-        }else if(!note.readOnly && AppSettings.currentNote != null && AppSettings.currentNote.body.contains(item) && item.pathWidth != 0 && item.path2 != null && item.pathHeight != 0){
-            note.editor.selectionHandler.handleElement(item, true);
+    }
+
+    private boolean onExistingFileItemSelected(int which){
+        switch(which){
+            case EXISTING_SELECT:
+                // RefreshAfterSelectRunnable selects the item only after FileUtils.runWithPermission
+                // lets it run.
+                FileUtils.runWithPermission(note, new RefreshAfterSelectRunnable(this), false);
+                return true;
+            case EXISTING_VIEW:
+                note.handleAttachmentView(view);
+                return true;
+            case EXISTING_INSERT_AGAIN:
+                note.sectionValues.insertFileWithOptions(file, position, item.rotation, 44, title, null, false, false);
+                return true;
+            case EXISTING_EDIT:
+                if(canEditItem()){
+                    note.editor.selectionHandler.handleElement(item, true);
+                }
+                return true;
+            default:
+                // Not an entry of the existing-file menu.
+                return false;
         }
-        consumed = true;
-        return consumed;
+    }
+
+    private boolean canEditItem(){
+        return !note.readOnly && AppSettings.currentNote != null && AppSettings.currentNote.body.contains(item) && item.pathWidth != 0 && item.path2 != null && item.pathHeight != 0;
     }
 }
